Rotating and scaling through these helpers loses precision. Integer rectangles and points are truncated toward zero. That shifts results by up to a unit, and always toward the origin, so handles drift after repeated edits. Integer rotation starts from a center that has already been floored. Integer scaling can even come out a unit narrower than asked. The float rectangle rotation throws its fraction away entirely. Rotation and scaling should land on the nearest whole unit for integer types and keep fractions for float types. There should also be a way to rotate a float point about a pivot.

The rotation helpers all work the same way today. Each one turns the angle into radians, takes cos and sin as doubles, casts them straight to float, and does the rotation in float. rotatePoint casts each new coordinate to int twice: first into a float temporary, then into the Point field. rotateRect and rotateRectF both rotate the center, then call offset with the difference cast to int. Both int casts truncate toward zero, and that is the root of the error.

Truncation toward zero is biased. A result of -4.7 becomes -4 and a result of 1.7 becomes 1, so every coordinate is pulled toward the origin by up to a whole unit. Take point (5,0) rotated 160 degrees about (0,0). The true result is about (-4.698, 1.710), and rotatePoint stores (-4, 1). Rounding would give (-5, 2), which is the nearest lattice point. This point is what the sticker items use to turn a touch back into the unrotated frame, so that error becomes a hit-test error near handle edges.

rotateRect has a second, separate loss. It starts from boundsRect.centerX() and centerY(), which for Rect are integers computed with a shift, so an odd width loses half a unit before any rotation happens. For rect (0,0,5,5) rotated 90 degrees about (0,0), the current code uses center (2,2). That gives a new center of (-2,2) and offsets of (-4,0), so the rect lands at (-4,0,1,5). The exact center is (2.5,2.5), which rotates to (-2.5,2.5). The right answer is offsets (-5,0) and a rect of (-5,0,0,5). Rect already offers exactCenterX and exactCenterY, which give those half-unit centers as floats, so I use them instead.

rotateRectF gets no benefit from being a float method. Its rotation is done in float, but the offset is still cast to int, so a RectF can only ever move by whole units. The header comment admits this. The method is not called from the drawing items as far as I know, so giving it exact fractional motion is cheap. It is also what anyone choosing the RectF variant would expect.

scaleRect has the subtlest problem. The compound assignments rect.left -= dx and friends take an int field and a float dx, so Java narrows each result toward zero. Take width 5 at factor 2. dx is 2.5, left goes to (int)(-2.5) = -2, and right goes to (int)(7.5) = 7. The result is 9 wide instead of 10, and it is not centred on the old center either. For a rect from -3 to 2 the same factor gives -5 to 4, again 9 wide. This happens because each edge truncates in a different direction.

There are two tempting fixes. One is to wrap each edge in Math.round. That helps, but rounding two edges independently can still produce a width one unit off the rounded target. The other is to round only the left and top edges, then add the rounded new width and height. That keeps the size equal to Math.round(newx) by construction. I use the second. For width 5 at factor 2, left becomes Math.round(-2.5f), which is -2 because Java rounds halves up, and right becomes -2 + 10 = 8. The rect is exactly 10 wide. The documented case still holds: width 100 at 1.5 gives left minus 25 and right plus 25, because -25 and 150 are exact.

scaleRectF is already correct, since RectF fields are floats and the compound assignments do not narrow. I leave it alone, and the same goes for growRect and growRectF, which have nothing to do with rotation or scaling precision.

For the rotation arithmetic, I do not want to copy the same six lines into four methods. I put the pivot rotation into one private helper that works in doubles and returns the new x and y. Keeping cos and sin as doubles also removes the small error from casting them to float. At 90 degrees the double cos is about 6e-17 instead of a float residue, so exact quarter turns come out exact after rounding. The sign convention stays the same: x' = cX + dx·cos − dy·sin and y' = cY + dy·cos + dx·sin. Positive angles still turn +x toward +y. Center (10,0) about (0,0) at 90 degrees still goes to (0,10), and the rotateRect javadoc example stays true.

Allocating a two-element array per call is a small cost. These helpers run once per touch or draw on a handful of rectangles, not in a tight pixel loop. I prefer that over output parameters or a shared static scratch buffer, which would not be thread-safe.

The int variants then use (int) Math.round on the double differences. For rotatePoint that is the rounded absolute coordinate. For rotateRect it is the rounded difference between the rotated exact center and the old exact center, so the rect keeps its width and height and only moves.

The missing piece is a float point rotation. The file can rotate a Point and both rect types, but there is nothing for PointF. A caller with a float touch position would first have to drop it into an int Point and lose precision. I add rotatePointF, which writes the unrounded result back through PointF.set. This needs an import of android.graphics.PointF. It comes from the same package the file already imports from, so nothing new enters the dependency set.

Callers keep compiling with no changes. Every public signature stays the same: rotatePoint, rotateRect, rotateRectF, scaleRect and scaleRectF take the same parameters. The only visible difference for callers is intended. rotatePoint and rotateRect can now land one unit away from where they did before, and always nearer the true value. The sticker, text and shape items rotate their delete and rotate handle rects about float pivots taken from their help boxes, so they should see handles sit more squarely on the rotated box corners.

Several comments become false with this change, so they have to be fixed. The file header says int results are truncated and that RectF rotation moves by whole units. The rotatePoint javadoc says coordinates are truncated toward zero. The rotateRect javadoc says the rect moves by the truncated difference and that the center ends "near" (0,10). The scaleRect javadoc needs a sentence about how rounding now works.

For tests, I would pin several cases. Point (5,0) at 160 degrees about the origin should give (-5,2). Rect (0,0,5,5) at 90 degrees about the origin should give (-5,0,0,5). A 360-degree rotateRect should leave any rect unchanged. rotateRectF with center (1,0) at 90 degrees about the origin should move by about (-1,1) and keep fractional results for non-quarter angles. scaleRect should give width 10 for width 5 at factor 2, keep the documented 100-at-1.5 case at left -25 and right +25, and keep factor 1 an exact no-op. Negative angles should mirror positive ones, since the drawing items pass the negated angle when mapping touches back.

@@ -2,12 +2,13 @@
  * Static helpers that change Android rectangles and points in place: growing a rectangle downward
  * to fit another below it, moving a point or a rectangle's center around a pivot by an angle in
  * degrees, and scaling a rectangle about its center. Rect and RectF variants share the arithmetic,
- * but int results are truncated toward zero, and the RectF rotation also moves by whole-unit
- * offsets.
+ * which runs in double precision; int results are rounded to the nearest whole unit, and float
+ * results, including the RectF and PointF rotations, keep their fractions.
  */
 package com.quadavik.imageeditorlib.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -49,56 +50,64 @@
         baseRect.set(left, top, right, bottom);
     }
     /**
-     * Rotates the point about (cX, cY); each coordinate is truncated toward zero by the int cast
-     * before it is stored.
+     * Rotates the point about (cX, cY); each coordinate is rounded to the nearest int before it
+     * is stored.
      */
     public static void rotatePoint(Point point, float cX, float cY, float angle) {
-        double cos = Math.cos(Math.toRadians(angle));
-        double sin = Math.sin(Math.toRadians(angle));
-        float cosf = (float) cos;
-        float sinf = (float) sin;
-
-        float xnew = (int)(((point.x - cX) * cosf) + cX - ((point.y - cY) * sinf));
-        float ynew = (int)(cY + ((point.y - cY) * cosf) + ((point.x - cX) * sinf));
-
-        point.x = (int) (xnew  );
-        point.y = (int) (ynew  );
-
+        double[] p = rotateAbout(point.x, point.y, cX, cY, angle);
+        point.x = (int) Math.round(p[0]);
+        point.y = (int) Math.round(p[1]);
     }
 
     /**
-     * Only the center is rotated around (cX, cY), and the rect then moves by the truncated
-     * difference, keeping its size and staying axis-aligned. With pivot (0,0), center (10,0) and
-     * 90 degrees, the center ends near (0,10), so positive angles turn +x toward +y.
+     * Rotates the point about (cX, cY) and keeps the fractional result.
+     */
+    public static void rotatePointF(PointF point, float cX, float cY, float angle) {
+        double[] p = rotateAbout(point.x, point.y, cX, cY, angle);
+        point.set((float) p[0], (float) p[1]);
+    }
+
+    /**
+     * Rotates (x, y) about (cX, cY) by angle degrees in double precision and returns the new
+     * x and y. Positive angles turn +x toward +y.
+     */
+    private static double[] rotateAbout(double x, double y, double cX, double cY, float angle) {
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = x - cX;
+        double dy = y - cY;
+        return new double[] { cX + (dx * cos) - (dy * sin), cY + (dy * cos) + (dx * sin) };
+    }
+
+    /**
+     * Only the center is rotated around (cX, cY), and the rect then moves by the rounded
+     * difference, keeping its size and staying axis-aligned. The exact center is used, so odd
+     * widths and heights lose no half unit before rotating. With pivot (0,0), center (10,0) and
+     * 90 degrees, the center ends at (0,10), so positive angles turn +x toward +y.
      */
     public static void rotateRect(Rect boundsRect, float cX, float cY, float angle) {
-        float dx = boundsRect.centerX() - cX;
-        float dy = boundsRect.centerY() - cY;
-        double cos = Math.cos(Math.toRadians(angle));
-        double sin = Math.sin(Math.toRadians(angle));
-        float cosf = (float) cos;
-        float sinf = (float) sin;
-        float xnew = cX + (dx * cosf) - (dy * sinf);
-        float ynew = cY + (dy * cosf) + (dx * sinf);
+        float oldX = boundsRect.exactCenterX();
+        float oldY = boundsRect.exactCenterY();
+        double[] c = rotateAbout(oldX, oldY, cX, cY, angle);
+        boundsRect.offset((int) Math.round(c[0] - oldX), (int) Math.round(c[1] - oldY));
+    }
 
-        boundsRect.offset((int) ( xnew - boundsRect.centerX()), (int) ( ynew - boundsRect.centerY()));
-    }
+    /**
+     * Same as rotateRect, but the rect moves by the exact fractional difference.
+     */
     public static void rotateRectF(RectF boundsRect, float cX, float cY, float angle) {
-        float dx = boundsRect.centerX() - cX;
-        float dy = boundsRect.centerY() - cY;
-        double cos = Math.cos(Math.toRadians(angle));
-        double sin = Math.sin(Math.toRadians(angle));
-        float cosf = (float) cos;
-        float sinf = (float) sin;
-        float xnew = cX + (dx * cosf) - (dy * sinf);
-        float ynew = cY + (dy * cosf) + (dx * sinf);
-
-        boundsRect.offset((int) ( xnew - boundsRect.centerX()), (int) ( ynew - boundsRect.centerY()));
+        float oldX = boundsRect.centerX();
+        float oldY = boundsRect.centerY();
+        double[] c = rotateAbout(oldX, oldY, cX, cY, angle);
+        boundsRect.offset((float) (c[0] - oldX), (float) (c[1] - oldY));
     }
 
     /**
      * Grows or shrinks about the center by half the size change on each side: width 100 at factor
-     * 1.5 gives dx 25, so left drops by 25 and right gains 25.
+     * 1.5 gives dx 25, so left drops by 25 and right gains 25. Left and top are rounded to the
+     * nearest unit and the new size is rounded on its own, so width 5 at factor 2 becomes exactly
+     * 10 wide.
      */
     public static void scaleRect(Rect rect, float mScaleFactor) {
         float oldx = rect.width();
@@ -107,10 +116,9 @@
         float newy = mScaleFactor*oldy;
         float dx = (newx-oldx)/2.0f;
         float dy = (newy-oldy)/2.0f;
-        rect.left -= dx;
-        rect.top -= dy;
-        rect.right += dx;
-        rect.bottom += dy;
+        int left = Math.round(rect.left - dx);
+        int top = Math.round(rect.top - dy);
+        rect.set(left, top, left + Math.round(newx), top + Math.round(newy));
     }
 
     public static void scaleRectF(RectF rect, float mScaleFactor) {
